The callback class that drives nine unrelated UI actions is hard to change safely. Which action an instance performs is only a bare number, and nothing says which four captured values and which argument belong to that number, so a wrong pairing shows up only as a failed cast at run time. The two longest actions, toggling a filter type and advancing a transition by a frame, are also written out in full inside the one dispatch method. Make every action recognisable by name with its expected captures stated, and let those two be read on their own. Existing numbers and results must stay as they are.

The class stores an int and four untyped objects, and b switches on the int. The labels in that switch are bare numbers from 0 to 7, followed by a default branch. Someone who meets an instance built with a 5 has to find the sixth label, read the casts under it and work back to what the constructor must have been given. The number itself says nothing.

That matters here more than in most switches, because the number is the only thing that ties the captures to the code. All four fields are Object, so a wrong number paired with the right captures compiles without complaint and fails at a cast. The information that would prevent this exists only as the first few lines of each branch, and a person who constructs an instance has no reason to be reading those.

The second difficulty is length. The filter branch expands the stored selection, removes or adds a type, and collapses the result, all inline. The transition branch resets start times, handles a duration scale of zero, and otherwise runs a loop over the animations with several levels of nesting. Both are real pieces of logic with rules of their own, and both sit between casts that have nothing to do with those rules.

I give each number a name as a public static int constant with exactly the value it has now: PICK_CARD is 0, ADVANCE_TRANSITION is 6, SUM_LINE_SIZES is 8, and so on. Each one carries a short comment that lists what f$0 to f$3 hold, in order, and what b expects as its argument. The switch labels and the two constructors that fix their own number use those names. A compile-time int constant is legal as a case label, so the dispatch keeps its shape.

An enum would be the stricter choice, and I considered it. The general constructor takes an int, though, and the number is held in a public final int field, so other code may pass or read plain ints. Changing that type would break such code for a gain in readability that constants already deliver. Splitting the class into nine typed callbacks would remove the casts altogether, but it means touching every construction site, which is a much larger step than this one.

I make the constants public, not private, because the pairing mistake happens where an instance is created, not inside the switch. Code that still passes a raw 3 gets the same branch as code that passes PLAY_AIRING, so moving to the names can happen gradually or not at all.

Today the default branch does the line-size work, and the constructor that sets 8 relies on falling into it. I put the SUM_LINE_SIZES label directly above default and keep default. It is tempting to make unknown numbers throw instead, but that would change what happens for any number above 8, and nothing in this work asks for it. The explicit label documents the intended number and leaves the fallthrough as it is.

For the filter, the rules move into toggleType, which takes the stored set, the type and the full list and returns the set to store. The branch keeps its own part: the casts, the checks on its inputs, and handing the callback a copy of the filter state. Take all = [A, B, C] and an empty stored set, with B toggled. The present lines expand the empty set to all three, drop B and pass on {A, C}. toggleType expands, drops and returns {A, C} as well.

The opposite direction has the collapse. With {A, B} stored and C toggled, the present lines build {A, B, C}, find that it equals the full list once both are turned into sets, and substitute ua.v_2.i, which stands for every type. The new method returns ua.v_2.i under the same condition, so the copy gets the same value. The same happens when the only selected type is switched off: the set becomes empty and is stored as ua.v_2.i. Order is kept too, since removal copies the remaining elements in sequence and an added type still goes last.

For the transition, the branch keeps reading the frame time and the optional override that replaces it as the play time, and passes both on. They have to stay two separate parameters. A reset records the real frame time in transition.c, while the elapsed time is measured from the play time, and folding them into one value would change what happens whenever an override is present.

The frame work becomes advanceTransition, and its loop over running animations becomes stepAnimations, which reports whether everything has finished. With transition.c at 1000, a play time of 1600 and a scale of 2.0, the present lines compute a scaled time of 300. The new method applies the same expression and gets 300. An animation whose n flag is set takes 300 as its own start and therefore begins at an elapsed time of 0, in both arrangements.

A duration scale of 0 needs care. At present that case sits in one arm of an if, and transition.d is written only in the other arm. I turn it into an early return after the snap loop, which flattens the nesting, and transition.d is still left alone on that path. The reset also still comes first, so the scale is refreshed from the scope before it is compared with zero. An animation with m already set is still skipped by the stepping loop and still counts as finished.

I leave the remaining branches inline. They change only in their labels. Pulling out every branch would be more uniform, but it would move a lot of code whose main content is the casts themselves, and the gain there is small. The filter and the transition are where the rules are dense enough that a typed signature helps the reader.

A test should pin the number behind each constant, since plain ints may be in use elsewhere. Beyond that I would build an instance with TOGGLE_FILTER_TYPE and check the three filter outcomes through the callback: {A, C} from an empty selection, the collapse when the last missing type is added, and the collapse when the only type is removed. For the transition, one frame with an override present should confirm that the recorded start is the frame time and not the play time, and one frame at scale 0 should confirm that transition.d is not written. Both helpers are private, so going through b is the natural route.

@@ -40,6 +40,27 @@
 import v0.o2_2;
 
 public final class StateUpdateAction implements gb.c_2 {
+    // Each action lists what f$0 to f$3 hold, in that order, and then what b takes as its argument.
+
+    /** Coroutine scope, selected index, AppServices, ContentCard; takes the new card index. */
+    public static final int PICK_CARD = 0;
+    /** Field state, input service, text value, IME options; takes the effect scope. */
+    public static final int OPEN_TEXT_INPUT = 1;
+    /** Change callback, FilterState, toggled type, all types; takes a Boolean that is not used. */
+    public static final int TOGGLE_FILTER_TYPE = 2;
+    /** Programme, dismiss callback, play callback, LiveChannel; takes the Airing. */
+    public static final int PLAY_AIRING = 3;
+    /** Ad ExoPlayer or null, PlayerScreen, ad layer state, player state; takes the PlayerView. */
+    public static final int BIND_PLAYER_VIEW = 4;
+    /** Animatable, target state, update callback or null, stopped flag; takes the animation scope. */
+    public static final int STEP_ANIMATION = 5;
+    /** Coroutine scope, play time override, transition, duration scale; takes the frame time. */
+    public static final int ADVANCE_TRANSITION = 6;
+    /** Consumed total, scroller, scroll scope, stop check; takes the decay scope. */
+    public static final int SCROLL_DECAY = 7;
+    /** Sizes list or null, counter, items, list state; takes the measured layout. */
+    public static final int SUM_LINE_SIZES = 8;
+
     /**
      * Selects the branch in b; each constructor must set it to a case whose casts match what it
      * stores in f$0 to f$3.
@@ -63,10 +84,10 @@
     }
 
     /**
-     * Builds case 8, which runs the default branch; the int argument is accepted but never stored.
+     * Builds a SUM_LINE_SIZES action; the int argument is accepted but never stored.
      */
     public StateUpdateAction(ArrayList arrayList, hb.t_2 intRef, List list, int i, z.n_2 listState) {
-        this.$r8$classId = 8;
+        this.$r8$classId = SUM_LINE_SIZES;
         this.f$0 = arrayList;
         this.f$1 = intRef;
         this.f$2 = list;
@@ -75,10 +96,10 @@
 
     @Override
     public final Object b(Object obj) {
-        // Every branch except case 1 returns this value; case 1 returns a new f0.i0_2 instead.
+        // Every branch returns this value except OPEN_TEXT_INPUT, which returns a new f0.i0_2.
         kotlin.Unit unit = ta.y_2.a;
         switch (this.$r8$classId) {
-            case 0:
+            case PICK_CARD:
                 sb.y_2 coroutineScope = (sb.y_2) this.f$0;
                 v0.t0_2 selectedIndex = (v0.t0_2) this.f$1;
                 AppServices appServices = (AppServices) this.f$2;
@@ -92,7 +113,7 @@
                 // and the coroutine also receives selectedIndex to work with it.
                 sb.a0_2.s(coroutineScope, null, new PlayContinuation(appServices, card, index, previous, selectedIndex, null), 3);
                 return unit;
-            case 1:
+            case OPEN_TEXT_INPUT:
                 app.editor.ScreenState fieldState = (app.editor.ScreenState) this.f$0;
                 z2.x_2 inputService = (z2.x_2) this.f$1;
                 z2.w_2 textValue = (z2.w_2) this.f$2;
@@ -118,7 +139,7 @@
                     fieldState.session = session;
                 }
                 return new f0.i0_2();
-            case 2:
+            case TOGGLE_FILTER_TYPE:
                 gb.c_2 onChange = (gb.c_2) this.f$0;
                 FilterState filterState = (FilterState) this.f$1;
                 String t = (String) this.f$2;
@@ -128,41 +149,10 @@
                 filterState.getClass();
                 hb.k_2.e(t, "t");
                 hb.k_2.e(all, "all");
-                Set current = filterState.types;
-                // An empty stored set stands for every type, so it is expanded to all of them
-                // before toggling: with all = [A, B, C] and no stored types, toggling B yields {A,
-                // C}.
-                if (current.isEmpty()) {
-                    current = ua.m_2.H1(all);
-                }
-                // Toggle t in the selection; a selection that is empty or holds everything is stored as the empty set
-                Set updated = current;
-                if (updated.contains(t)) {
-                    LinkedHashSet without = new LinkedHashSet(ua.x_2.Z(updated.size()));
-                    boolean removed = false;
-                    for (Object element : updated) {
-                        // Removes only the first element equal to t and keeps the others in their
-                        // original order.
-                        if (!removed && hb.k_2.a(element, t)) {
-                            removed = true;
-                        } else {
-                            without.add(element);
-                        }
-                    }
-                    updated = without;
-                } else {
-                    // Insertion order is kept, so the added type goes last.
-                    LinkedHashSet withAdded = new LinkedHashSet(ua.x_2.Z(updated.size() + 1));
-                    withAdded.addAll(updated);
-                    withAdded.add(t);
-                    updated = withAdded;
-                }
-                // Both sides go through ua.m_2.H1 before equals, so order does not matter: adding
-                // C to {A, B} with all = [A, B, C] gives {A, B, C}, which collapses to ua.v_2.i.
                 // onChange receives a copy of filterState carrying the new selection.
-                onChange.b(FilterState.copy$default(filterState, null, false, updated.isEmpty() || ua.m_2.H1(updated).equals(ua.m_2.H1(all)) ? ua.v_2.i : updated, null, null, 27));
-                return unit;
-            case 3:
+                onChange.b(FilterState.copy$default(filterState, null, false, toggleType(filterState.types, t, all), null, null, 27));
+                return unit;
+            case PLAY_AIRING:
                 Programme programme = (Programme) this.f$0;
                 gb.a_2 onDismiss = (gb.a_2) this.f$1;
                 gb.e_2 onPlay = (gb.e_2) this.f$2;
@@ -182,7 +172,7 @@
                 onDismiss.a();
                 onPlay.i(channel.item, archiveSpec);
                 return unit;
-            case 4:
+            case BIND_PLAYER_VIEW:
                 ExoPlayer adPlayer = (ExoPlayer) this.f$0;
                 PlayerScreen screen = (PlayerScreen) this.f$1;
                 o2_2 adLayer = (o2_2) this.f$2;
@@ -212,7 +202,7 @@
                 // read again here instead of reusing ad.
                 view.setPlayer((AdLayerModel) adLayer.getValue() == null || adPlayer == null ? screen.host.playback.current().player : adPlayer);
                 return unit;
-            case 5:
+            case STEP_ANIMATION:
                 o.c_2 animatable = (o.c_2) this.f$0;
                 o.j_2 targetState = (o.j_2) this.f$1;
                 gb.c_2 onUpdate = (gb.c_2) this.f$2;
@@ -237,7 +227,7 @@
                     onUpdate.b(animatable);
                 }
                 return unit;
-            case 6:
+            case ADVANCE_TRANSITION:
                 sb.y_2 scope = (sb.y_2) this.f$0;
                 o2_2 playTimeOverride = (v0.t0_2) this.f$1;
                 o.b0_2 transition = (o.b0_2) this.f$2;
@@ -247,64 +237,9 @@
                 long frameTime = ((Number) obj).longValue();
                 o2_2 override = (o2_2) playTimeOverride.getValue();
                 long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTime;
-                long startTime = transition.c;
-                x0.b_2 animations = transition.a;
-                // Long.MIN_VALUE in transition.c means no start was recorded yet; a start is also
-                // reset when the scope's duration scale changed, and every animation gets n set so
-                // it re-bases its own start on its next step.
-                if (startTime == Long.MIN_VALUE || durationScale.i != o.d_2.m(scope.h())) {
-                    transition.c = frameTime;
-                    Object[] resetEntries = animations.i;
-                    int resetSize = animations.k;
-                    for (int r = 0; r < resetSize; r++) {
-                        ((o.z_2) resetEntries[r]).n = true;
-                    }
-                    durationScale.i = o.d_2.m(scope.h());
-                }
-                // A scale of 0 jumps each animation straight to the value from l.c and flags it,
-                // without advancing time.
-                if (durationScale.i == 0.0f) {
-                    Object[] snapEntries = animations.i;
-                    int snapSize = animations.k;
-                    for (int n = 0; n < snapSize; n++) {
-                        o.z_2 snapAnim = (o.z_2) snapEntries[n];
-                        Object snapValue = snapAnim.l.c;
-                        snapAnim.k.setValue(snapValue);
-                        snapAnim.n = true;
-                    }
-                } else {
-                    // Elapsed play time is divided by the scale: with transition.c at 1000, play
-                    // time 1600 and scale 2.0, scaledTime is 300.
-                    long scaledTime = (long) ((playTime - transition.c) / durationScale.i);
-                    Object[] runEntries = animations.i;
-                    int runSize = animations.k;
-                    boolean finished = true;
-                    for (int q = 0; q < runSize; q++) {
-                        o.z_2 anim = (o.z_2) runEntries[q];
-                        // Animations with m set are skipped but still count as finished.
-                        if (!anim.m) {
-                            anim.p.b.setValue(Boolean.FALSE);
-                            // A flagged animation takes the current scaled time as its own start,
-                            // so its elapsed time begins at 0.
-                            if (anim.n) {
-                                anim.n = false;
-                                anim.o_3 = scaledTime;
-                            }
-                            long elapsed = scaledTime - anim.o_3;
-                            Object animValue = anim.l.c(elapsed);
-                            anim.k.setValue(animValue);
-                            // m records whether l reports completion at this elapsed time.
-                            anim.m = anim.l.h(elapsed);
-                        }
-                        if (!anim.m) {
-                            finished = false;
-                        }
-                    }
-                    // transition.d is true while any animation is still running.
-                    transition.d.setValue(!finished);
-                }
-                return unit;
-            case 7:
+                advanceTransition(transition, durationScale, scope, frameTime, playTime);
+                return unit;
+            case SCROLL_DECAY:
                 hb.s_2 consumed = (hb.s_2) this.f$0;
                 g7.a_2 scroller = (g7.a_2) this.f$1;
                 j2_2 scrollScope = (j2_2) this.f$2;
@@ -330,6 +265,7 @@
                     decayScope.a();
                 }
                 return unit;
+            case SUM_LINE_SIZES:
             default:
                 List sizes = (List) this.f$0;
                 hb.t_2 counter = (hb.t_2) this.f$1;
@@ -366,10 +302,117 @@
     }
 
     /**
-     * Builds case 6, storing the scope in f$0 even though it is the last argument.
+     * Toggles t in the stored type selection and returns the selection to store. The empty set
+     * stands for every type, both in the argument and in the result.
+     */
+    private static Set toggleType(Set stored, String t, List all) {
+        // An empty stored set is expanded to all types before toggling: with all = [A, B, C] and
+        // no stored types, toggling B yields {A, C}.
+        Set updated = stored.isEmpty() ? ua.m_2.H1(all) : stored;
+        if (updated.contains(t)) {
+            LinkedHashSet without = new LinkedHashSet(ua.x_2.Z(updated.size()));
+            boolean removed = false;
+            for (Object element : updated) {
+                // Removes only the first element equal to t and keeps the others in their
+                // original order.
+                if (!removed && hb.k_2.a(element, t)) {
+                    removed = true;
+                } else {
+                    without.add(element);
+                }
+            }
+            updated = without;
+        } else {
+            // Insertion order is kept, so the added type goes last.
+            LinkedHashSet withAdded = new LinkedHashSet(ua.x_2.Z(updated.size() + 1));
+            withAdded.addAll(updated);
+            withAdded.add(t);
+            updated = withAdded;
+        }
+        // Both sides go through ua.m_2.H1 before equals, so order does not matter: adding C to
+        // {A, B} with all = [A, B, C] gives {A, B, C}, which collapses to ua.v_2.i.
+        if (updated.isEmpty() || ua.m_2.H1(updated).equals(ua.m_2.H1(all))) {
+            return ua.v_2.i;
+        }
+        return updated;
+    }
+
+    /**
+     * Moves a transition to the given play time. A reset start is taken from frameTime, while the
+     * elapsed time is measured from playTime; the two differ when the play time is overridden.
+     */
+    private static void advanceTransition(o.b0_2 transition, hb.s_2 durationScale, sb.y_2 scope, long frameTime, long playTime) {
+        x0.b_2 animations = transition.a;
+        // Long.MIN_VALUE in transition.c means no start was recorded yet; a start is also reset
+        // when the scope's duration scale changed, and every animation gets n set so it re-bases
+        // its own start on its next step.
+        if (transition.c == Long.MIN_VALUE || durationScale.i != o.d_2.m(scope.h())) {
+            transition.c = frameTime;
+            Object[] resetEntries = animations.i;
+            int resetSize = animations.k;
+            for (int r = 0; r < resetSize; r++) {
+                ((o.z_2) resetEntries[r]).n = true;
+            }
+            durationScale.i = o.d_2.m(scope.h());
+        }
+        // A scale of 0 jumps each animation straight to the value from l.c and flags it, without
+        // advancing time or touching transition.d.
+        if (durationScale.i == 0.0f) {
+            Object[] snapEntries = animations.i;
+            int snapSize = animations.k;
+            for (int n = 0; n < snapSize; n++) {
+                o.z_2 snapAnim = (o.z_2) snapEntries[n];
+                Object snapValue = snapAnim.l.c;
+                snapAnim.k.setValue(snapValue);
+                snapAnim.n = true;
+            }
+            return;
+        }
+        // Elapsed play time is divided by the scale: with transition.c at 1000, play time 1600 and
+        // scale 2.0, scaledTime is 300.
+        long scaledTime = (long) ((playTime - transition.c) / durationScale.i);
+        boolean finished = stepAnimations(animations, scaledTime);
+        // transition.d is true while any animation is still running.
+        transition.d.setValue(!finished);
+    }
+
+    /**
+     * Steps every unfinished animation to scaledTime and returns whether all of them are finished.
+     */
+    private static boolean stepAnimations(x0.b_2 animations, long scaledTime) {
+        Object[] runEntries = animations.i;
+        int runSize = animations.k;
+        boolean finished = true;
+        for (int q = 0; q < runSize; q++) {
+            o.z_2 anim = (o.z_2) runEntries[q];
+            // Animations with m set are skipped but still count as finished.
+            if (!anim.m) {
+                anim.p.b.setValue(Boolean.FALSE);
+                // A flagged animation takes the current scaled time as its own start, so its
+                // elapsed time begins at 0.
+                if (anim.n) {
+                    anim.n = false;
+                    anim.o_3 = scaledTime;
+                }
+                long elapsed = scaledTime - anim.o_3;
+                Object animValue = anim.l.c(elapsed);
+                anim.k.setValue(animValue);
+                // m records whether l reports completion at this elapsed time.
+                anim.m = anim.l.h(elapsed);
+            }
+            if (!anim.m) {
+                finished = false;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Builds an ADVANCE_TRANSITION action, storing the scope in f$0 even though it is the last
+     * argument.
      */
     public StateUpdateAction(v0.t0_2 playTimeOverride, o.b0_2 transition, hb.s_2 durationScale, sb.y_2 scope) {
-        this.$r8$classId = 6;
+        this.$r8$classId = ADVANCE_TRANSITION;
         this.f$1 = playTimeOverride;
         this.f$2 = transition;
         this.f$3 = durationScale;
